The statistics test only follows one path: it opens the leave totals, enters the first staff's list, and checks that a detail closed with an OK result also closes that list. Two behaviours that managers rely on are never checked. One is that the second staff's list holds only that staff's workflow. The other is that a detail closed without an OK result, as after a back press, leaves the staff list open with its rows intact. A regression in either would go unnoticed. Cover both cases, and keep the existing checks exactly as strict as they are.

Today there is a single test, moduleStatisticsCountAndSumByStaff. It puts corp 7001 under last_dynamic_corp, launches WorkFlowCorpStatisticsListActivity, settles and taps the "请假" module. It checks the totals rows "林晓(2)", "3.5" and "陈静(1)". It then taps "林晓(2)" and checks that the staff list shows "回老家" and "办证" but not "感冒". Finally it opens "回老家", sets RESULT_OK on the detail, finishes it, and expects WorkFlowStatisticsResultActivity back on top.

That covers the filtering in one direction only. The list for 10001 is shown to exclude 10003's sick leave. Nothing checks that the list for 10003 excludes 10001's two leaves. A staff list that ignored its staff and showed every workflow in the module would already fail the "感冒" check for 林晓. A list that always showed the first staff's workflows would pass entirely. Opening "陈静(1)" and expecting "感冒" but neither "回老家" nor "办证" closes that gap.

The result handling is also only half covered. The comment in the test states the rule: an OK result from a detail closes the staff list too. The other half of that rule never runs. A detail that finishes without an OK result must leave the staff list where it is. If the list closed itself on any returning result, the current test would still pass, because it only checks the OK case. A manager who backs out of a detail would then be thrown up to the module totals.

I want one new test per behaviour rather than stretching the existing test further. Each test starts from a fresh setUp with server.reset() and a new AppHost. That means a failure in the cancel path cannot mask or be masked by the OK path, and the test names say what broke.

All three tests need the same opening: set the corp key, launch the corp statistics, settle, tap "请假", and assert the totals screen is on top. Copying those lines three times would also copy the comment about last_dynamic_corp three times. So I move them into a private helper in the test class, openModuleTotals, and keep that comment with the setString call there. Tapping a staff row and asserting WorkFlowStatisticsResultListByStaffActivity is on top also recurs, so a second helper, openStaffList, takes the row text. The existing test then calls both helpers. Its assertions keep the same order and strength, so nothing it checked is loosened. The totals assertions still follow immediately after the module tap.

For the cancel case I open "办证" rather than "回老家". The existing test already opens "回老家", so this way both of 10001's rows get opened somewhere across the suite. I finish the detail without calling setResult. An Android activity that never sets a result returns RESULT_CANCELED, which is what a back press gives, so the test exercises the path users actually take. I could set RESULT_CANCELED explicitly. Leaving it unset, though, also pins down that the list does not treat the default result as success, and a comment says so. After host.settle(300, 10000) I assert the staff list is on top. I also check that "回老家" and "办证" are both still shown, so a list that stayed on top but lost or reloaded into an empty state would fail.

As an example, take 10003's list. Today nothing opens it. With the new test, tapping "陈静(1)" should show the one sick leave with reason "感冒". withText for "回老家" and "办证" should both return null. If the list wrongly used the first staff's id, it would show "回老家" and "办证" and miss "感冒", failing on the first assertion. For the cancel path, the stack before finishing is the corp list, the module totals, 林晓's list and the detail. Afterwards the expected top is 林晓's list, not the totals that the OK path ends on.

I use assertEquals(null, withText(...)) for absence and assertNotNull(shown(...)) for presence, as the file already does. I also pass host.screen() as the message on the first check after each navigation, so a failure prints what was on screen. The helpers declare throws Exception, as the test methods do, since tap, launch and settle may throw and I do not know exactly what they declare.

I do not add a check on 陈静's day sum. The totals row for that staff should carry 1, but asserting a bare "1" with shown could match unrelated text such as the count in "陈静(1)". That would be a weak check rather than a sharp one, so it is better left out than made misleading.

The file's header comment describes what the tests do: a single test that checks the OK path. With two more cases it would understate the coverage, so I rewrite its last sentence. It should say that each staff's list holds only their own workflows, that an OK result closes the list, and that a detail closed without one leaves it open. setUp, tearDown, the server lifecycle and all imports stay as they are. The new code uses only Intent, ProviderFactory, RuntimeEnvironment, the JUnit assertions and the WorkflowSupport statics already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks a manager's workflow statistics by module and by staff. setUp submits three leaves to
  * 10002 in corp 7001, two from 10001 (3 and 0.5 days) and one from 10003 (1 day), then logs in as
- * 10002 and syncs. The test opens the corp's statistics, opens a module's totals, opens one
- * staff's list, and checks that an OK result from an opened detail closes that list.
+ * 10002 and syncs. The tests open the corp's statistics, open a module's totals, open one
+ * staff's list, and check that each staff's list holds only their own workflows, that an OK
+ * result from an opened detail closes that list, and that a detail closed without one leaves
+ * the list open.
  */
 package com.minevex.qiwei.activity;
 
@@ -67,21 +69,13 @@
      */
     @Test
     public void moduleStatisticsCountAndSumByStaff() throws Exception {
-        // The statistics screen takes its corp from last_dynamic_corp, the same key the workflow
-        // tab writes.
-        ProviderFactory.getRegProvider().setString("last_dynamic_corp", "7001");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), WorkFlowCorpStatisticsListActivity.class));
-        host.settle(300, 10000);
-        tap(host, "请假");
-        // host.screen() is the failure message, so a failed check shows what was on screen.
-        assertTrue(host.screen(), onTop(host, WorkFlowStatisticsResultActivity.class));
+        openModuleTotals();
         assertNotNull(shown(host, "林晓(2)"));
         // 3.5 is the day sum of 10001's two leaves: 3 + 0.5.
         assertNotNull(shown(host, "3.5"));
         assertNotNull(shown(host, "陈静(1)"));
 
-        tap(host, "林晓(2)");
-        assertTrue(host.screen(), onTop(host, WorkFlowStatisticsResultListByStaffActivity.class));
+        openStaffList("林晓(2)");
         assertNotNull(host.screen(), shown(host, "回老家"));
         assertNotNull(shown(host, "办证"));
         // The sick leave from 10003 must not appear in 10001's list.
@@ -97,4 +91,53 @@
         host.settle(300, 10000);
         assertTrue(host.screen(), onTop(host, WorkFlowStatisticsResultActivity.class));
     }
+
+    /**
+     * The other staff's row lists only their own workflow, none of the first staff's.
+     */
+    @Test
+    public void staffListHoldsOnlyThatStaffsWorkflows() throws Exception {
+        openModuleTotals();
+        openStaffList("陈静(1)");
+        assertNotNull(host.screen(), shown(host, "感冒"));
+        // Neither of 10001's leaves may appear in 10003's list.
+        assertEquals(null, withText(host, "回老家"));
+        assertEquals(null, withText(host, "办证"));
+    }
+
+    /**
+     * A workflow opened from a staff's list that closes without an OK result leaves the list
+     * on top, still showing the same workflows.
+     */
+    @Test
+    public void detailClosedWithoutOkKeepsStaffList() throws Exception {
+        openModuleTotals();
+        openStaffList("林晓(2)");
+        tap(host, "办证");
+        assertTrue(host.screen(), onTop(host, WorkFlowDetailActivity.class));
+        // No result is set, so the detail finishes with RESULT_CANCELED, as after a back press.
+        host.top().finish();
+        host.settle(300, 10000);
+        assertTrue(host.screen(), onTop(host, WorkFlowStatisticsResultListByStaffActivity.class));
+        assertNotNull(host.screen(), shown(host, "回老家"));
+        assertNotNull(shown(host, "办证"));
+    }
+
+    /** Opens the statistics of corp 7001 and then its leave module's totals by staff. */
+    private void openModuleTotals() throws Exception {
+        // The statistics screen takes its corp from last_dynamic_corp, the same key the workflow
+        // tab writes.
+        ProviderFactory.getRegProvider().setString("last_dynamic_corp", "7001");
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), WorkFlowCorpStatisticsListActivity.class));
+        host.settle(300, 10000);
+        tap(host, "请假");
+        // host.screen() is the failure message, so a failed check shows what was on screen.
+        assertTrue(host.screen(), onTop(host, WorkFlowStatisticsResultActivity.class));
+    }
+
+    /** Taps a staff's row in the module totals and checks that their list is on top. */
+    private void openStaffList(String row) throws Exception {
+        tap(host, row);
+        assertTrue(host.screen(), onTop(host, WorkFlowStatisticsResultListByStaffActivity.class));
+    }
 }
